Reloading either banner on the trade screen can make it worse than before. If a reload fails, the banner already shown is replaced by an empty one, although nothing says it was withdrawn. If two loads of the same banner overlap, the answer that arrives last wins, even when it belongs to the older load. Make both banners robust to this: a failed reload should leave the current banner in place, and a late answer should not replace a newer one. An empty answer must still clear the banner, and a failed first load must still deliver an empty banner to observers.

Both load functions do the same thing for different positions. `loadDorvaDex` asks `BannerRepository` for the `HXG_JJJYYM_AD` list and `loadTradeBanner` asks for the `HXG_AGMNJY_AD` list. Each puts the first entry into its own LiveData, or a fresh `BannerData()` when the list is empty. The `fail` callback also writes a fresh `BannerData()`, whatever the LiveData held before.

That last step is the first problem. An empty list and a failed call mean different things: the empty list says that there is no banner for the position now, while a failure says nothing about the banner at all. The present code treats them alike, so one dropped connection during a reload throws away a perfectly good banner. On a first load the two cases can reasonably look the same, because there is nothing to keep.

The second problem is ordering. Neither function remembers which call a callback belongs to, so every callback writes straight into the LiveData. If two loads for one position are in flight and the older one answers last, its result stays. `FundFragment` is built on this model and probably calls these functions again when the screen refreshes or comes back, so overlapping loads are plausible, though how often it does so still has to be checked.

A concrete run shows the first fault. Suppose load 1 answers with a list holding banner A, and load 2 then fails. Under the present lines the LiveData goes from A to an empty `BannerData()`. Under the new lines the `fail` callback writes `liveData.value ?: BannerData()`, which is A, so A stays. If load 1 itself fails, the LiveData has no value yet, the fallback applies, and observers get an empty `BannerData()` exactly as they do now.

For the second fault, suppose load 1 and load 2 overlap, load 2 answers first with banner B, and load 1 answers afterwards with banner A. The present lines end on A, which is the older answer. With numbered loads, B sets `shownLoad` to 2. When A arrives with number 1, the check `loadNo < shownLoad` is true and the answer is dropped, so the LiveData ends on B.

I considered the simpler rule of accepting an answer only if it belongs to the last load started. It goes wrong when load 2 fails quickly and load 1 then succeeds: the only usable answer would be discarded, and the position would stay empty. So I compare against the last load that succeeded instead. In that case `shownLoad` is still 0 when load 1 answers, 1 is not less than 0, and banner A is shown. A failure never touches `shownLoad`, because it brings no answer that could count as newer.

The comparison is strict on purpose. If the repository ever called `onSuccess` twice for one load, for instance once from a cache and once from the network, both calls would carry the same number and both would be accepted, as they are today. Whether it does that is something I would have to check, but the strict comparison means the answer does not matter here.

The bookkeeping needs two counters per position, next to the LiveData they protect. Adding four loose counters to the model and repeating the checks in both functions would double the logic that is already duplicated, and it would be easy to pair a counter with the wrong banner. I therefore put the position, its LiveData and its counters into one small private class, `BannerSlot`, and give the model two instances. The two load functions then only call `load()` on their slot. The class is nested and private because nothing outside the model needs to know about it.

The public surface keeps its shape. `loadDorvaDex`, `loadTradeBanner`, `getDorvaDexLiveData` and `getTradeBannerLiveData` keep their names and signatures, and both getters still return `MutableLiveData<BannerData>`. Each slot creates its LiveData once and never swaps it, so an observer registered before a load keeps receiving values from the same object. `FundFragment` and `FundManagerListActivity`, which both use this model, need no change for that reason.

The existing comment in `loadDorvaDex` points out that the fragment's observer runs whether or not the load succeeds. I want to keep that for failures, because the observer may do more than draw the banner. This is why the `fail` callback writes the current value back instead of simply doing nothing: assigning it notifies active observers again, with the same `BannerData` object. The one case that no longer notifies is a superseded success, and there the newer answer has already been delivered. That comment says a failed load emits an empty `BannerData`, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour as well.

Threading needs no extra care. The present callbacks assign `value` directly, which LiveData permits only on the main thread, so the callbacks must already run there. The load functions are presumably called from the UI as well, so plain `Int` counters without synchronisation are enough. The load number is copied into a local `val` before the repository call, so each callback keeps its own number even after `lastLoad` has moved on, and a callback that fires immediately also sees the right one.

Tests should drive the callbacks by hand, with the repository replaced by a stand-in, and run the same cases for both positions. They should pin down that a success followed by a failure leaves the first banner and still notifies the observer, and that a failure with no earlier value gives an empty `BannerData()`. They should also cover a success followed by an empty list, which must clear the banner, since `firstOrNull()` returns null there and the fallback applies. For ordering, they need both the late older success after a newer success, which is ignored, and the late older success after a newer failure, which is shown. A last case should check that loading one position leaves the other position's LiveData alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the trade screen. It builds the tab list from a remote-config JSON string and
  * falls back to TradeTabType defaults when parsing fails. It loads the first banner for each of
- * two positions into LiveData. It also serves a fund-manager list that reloads whenever a new
- * request is pushed into its trigger.
+ * two positions into LiveData; a failed reload keeps the banner that is already there, and a late
+ * answer never replaces a newer one. It also serves a fund-manager list that reloads whenever a
+ * new request is pushed into its trigger.
  */
 package com.soltetec.newstar.module.trade
 
@@ -29,36 +30,14 @@
     private val loadMoreRepository by lazy { LoadMoreRepository() }
 
     fun loadDorvaDex() {
-        // Only the first banner is used. An empty list or a failed load still emits an empty
-        // BannerData, so the fragment's observer runs either way.
-        BannerRepository.loadBannerList(ContentType2.ACTIVITY_TYPE.value,
-                BannerPosition.HXG_JJJYYM_AD.value,
-                onSuccess = {
-                    if (it.isNotEmpty()) {
-                        dorvaDexData.value = it[0]
-                    } else {
-                        dorvaDexData.value = BannerData()
-                    }
-                },
-                fail = {
-                    dorvaDexData.value = BannerData()
-                })
+        // Only the first banner is used. An empty list emits an empty BannerData. A failed load
+        // emits the current banner again, so the fragment's observer runs in that case too.
+        dorvaDexBanner.load()
     }
 
     fun loadTradeBanner() {
         // Same flow as loadDorvaDex, but for the trade banner position.
-        BannerRepository.loadBannerList(ContentType2.ACTIVITY_TYPE.value,
-                BannerPosition.HXG_AGMNJY_AD.value,
-                onSuccess = {
-                    if (it.isNotEmpty()) {
-                        tradeBannerData.value = it[0]
-                    } else {
-                        tradeBannerData.value = BannerData()
-                    }
-                },
-                fail = {
-                    tradeBannerData.value = BannerData()
-                })
+        tradeBanner.load()
     }
 
     //基金经理列表
@@ -72,15 +51,15 @@
         loadMoreRepository.loadFundManagerList(it.pageNo, it.order, it.orderField)
     }
 
-    private var dorvaDexData = MutableLiveData<BannerData>()
-    private var tradeBannerData = MutableLiveData<BannerData>()
+    private val dorvaDexBanner = BannerSlot(BannerPosition.HXG_JJJYYM_AD)
+    private val tradeBanner = BannerSlot(BannerPosition.HXG_AGMNJY_AD)
 
     fun getDorvaDexLiveData(): MutableLiveData<BannerData> {
-        return dorvaDexData
+        return dorvaDexBanner.liveData
     }
 
     fun getTradeBannerLiveData(): MutableLiveData<BannerData> {
-        return tradeBannerData
+        return tradeBanner.liveData
     }
 
     private fun loadTabResult(): TradeTabResult? {
@@ -114,4 +93,42 @@
         managerInfoTrigger.value = FundManagerRequest(pageNo, order = order, orderField = orderField)
     }
 
+    /**
+     * One banner position together with the LiveData that holds its first banner. Loads of the
+     * same position can overlap, so each load gets a number, and an answer is dropped when a later
+     * load has already succeeded.
+     */
+    private class BannerSlot(private val position: BannerPosition) {
+
+        val liveData = MutableLiveData<BannerData>()
+
+        // Number of the last load that was started.
+        private var lastLoad = 0
+
+        // Number of the load whose answer is in liveData, 0 while no load has succeeded.
+        private var shownLoad = 0
+
+        fun load() {
+            lastLoad++
+            val loadNo = lastLoad
+            BannerRepository.loadBannerList(ContentType2.ACTIVITY_TYPE.value,
+                    position.value,
+                    onSuccess = {
+                        show(loadNo, it.firstOrNull() ?: BannerData())
+                    },
+                    fail = {
+                        // A failure says nothing about the banner, so the current one stays.
+                        liveData.value = liveData.value ?: BannerData()
+                    })
+        }
+
+        private fun show(loadNo: Int, banner: BannerData) {
+            if (loadNo < shownLoad) {
+                return
+            }
+            shownLoad = loadNo
+            liveData.value = banner
+        }
+    }
+
 }
